Image handling for disabled buttons wastes loads and behaves unevenly. A disabled button only looks for its faded copy in the cache. When the plain image is already loaded, it fetches the image again. A successful load for a disabled button caches only the faded copy, so a later enabled button with the same image fetches it again. A failed load for a disabled button leaves nothing under the disabled key, so the next disabled button retries.

Each image should be fetched at most once, whichever state asks for it first. The faded copy should be made from the plain image whenever the plain image is available. After a failure, neither state should retry.

The constructor handles an image in two branches that mirror each other. When `style.enabled` is true, it checks `host.drawables` for `imageKey` and either sets the cached drawable or calls `host.requestResource(this, imageKey)`. When it is false, it checks only `imageKey + "_dissabled"`. If that entry is missing, it requests the resource, even if the plain `imageKey` entry is sitting in the same cache. The request itself always uses the plain key, so the loader brings back the same plain image either way. The disabled path just never checks whether it already has it.

The loading callbacks write to only one key. `onSuccess` decodes the result with `FormUtils.toDrawable`, calls `setAlpha(70)` on it for a disabled button, sets it, and caches it under `style.enabled ? imageKey : imageKey + "_dissabled"`. A plain image that arrives for a disabled button is therefore never stored as plain. `onFailure` always caches null under `imageKey` only. That null is enough for an enabled button: the next one finds the key, sets a null image and measures. A disabled button never looks at that key, so it finds no disabled entry and requests again.

Take the image "a.png", first used by a disabled button with an empty cache. Today the request succeeds, the faded drawable goes in under "a.png_dissabled", and nothing goes under "a.png". A later enabled button with "a.png" misses and fetches the same image a second time. In the other order, an enabled button caches the plain drawable under "a.png", and a later disabled button with "a.png" misses "a.png_dissabled" and fetches again. Only when buttons of the same state repeat does the cache help.

The fix belongs in one lookup that knows how the two entries relate. For an enabled button nothing changes: the plain entry settles it. For a disabled button, the faded entry comes first. Failing that, if the plain entry exists, the button makes the faded copy from it, caches the copy under the disabled key and sets it. Only if neither entry exists does it request. I am moving this into a private helper that returns whether the cache settled the image. The constructor then shrinks to one call followed by a request when the helper returns false. The request keeps the plain key, as today.

Making the copy needs care. Today's `onSuccess` fades the freshly decoded drawable in place, which is safe only because that drawable is never cached as plain. Once the plain drawable is cached as well, fading it in place would dim every enabled button that later takes it from the cache. So the faded copy has to be a drawable of its own. I wrap the same bitmap in a new `BitmapDrawable` built from `context.getResources()` and the plain drawable's `getBitmap()`, then set the alpha on that wrapper. The bitmap is shared and the paint alpha is not, so the plain entry keeps full opacity. The alpha stays 70, the value the code uses today, and goes into a named constant so the lookup and the callback cannot drift apart. The suffix string "_dissabled" also becomes a constant, spelled exactly as before, because that is the key already in use and other code may rely on it.

The suffix constant changes no stored key. "a.png" still maps to "a.png_dissabled".

The code itself suggests another route: have a disabled button keep checking only its own key and simply cache the plain image too when a load succeeds. That removes the enabled button's second fetch but not the disabled button's fetch after an enabled one has loaded the image. Going the other way, caching only plain images and fading on every lookup, would drop the disabled entry entirely. That breaks any code that already reads "_dissabled" entries, and it makes a new wrapper for every disabled button. Deriving the copy once and caching it covers both orders and keeps both keys meaning what they mean today.

`onSuccess` now caches the plain drawable under `imageKey` in both states. An enabled button sets and caches it as before. A disabled button makes the faded copy, sets it, and caches both the plain drawable and the copy under the disabled key. Setting the image before writing to the cache keeps the current order of `setImage` followed by `cacheDrawable`. One side effect: if the decode ever yields null, today's disabled path calls `setAlpha` on null. The new fading helper returns null for a null image, so the button is measured without one.

`onFailure` keeps caching null under `imageKey`. For a disabled button it also caches null under the disabled key, so the next disabled button settles on the first check. The lookup would reach the same result anyway: a null plain entry fades to null, and that null is cached under the disabled key. Writing it directly at failure time just makes the record of the failure explicit for both states.

There are edge cases in the lookup. A null entry, which comes from a failed load, counts as settled: the button gets `setImage(null)` and is measured, just as an enabled button is today. A plain entry that is not a `BitmapDrawable` cannot be wrapped this way. The plain entries this class writes come from `toDrawable` and are bitmaps, so a different entry is probably never there. If one is, the helper returns false and the image is requested again, and `onSuccess` then overwrites the plain entry with a bitmap. The disabled branch used to cast its cached value to `BitmapDrawable`. The new lookup casts both entries to `Drawable` for `setImage`, which is all that method needs.

The comment above the image block in the constructor still holds: measuring waits until the image is set from the cache or in a callback. Every path through the helper that returns true ends in `setImage`, which calls `measureSize`, and the request path ends in `onSuccess` or `onFailure`, which both measure. The inline comment about the faded copy's suffix moves to the new constant. The comments on both callbacks are rewritten to say what they now store. The class header now states that the faded copy is made from the plain image and that one image is fetched at most once, whichever state asks first.

Callers see no change in what they pass or get. `GridElement` and `FormUtils` still construct the widget with the same four arguments, and `GridElement` still adds `b.view` to its container. The only outward difference is in the host cache: a disabled button's successful load now also leaves the plain entry, a derived faded entry can appear without a request, and a disabled button's failure also leaves a null disabled entry. Fewer `requestResource` calls follow from that.

A test should cover several cases. With a plain "a.png" in the cache, a disabled button makes no request, ends up with a faded drawable at alpha 70, and the cached plain drawable keeps its full alpha. Disabled-then-enabled with one success should give exactly one request and both keys filled. Enabled-then-disabled should give one request, and the disabled key should be filled afterwards. One failure for a disabled button should leave null under both keys, and a second disabled button should make no request and be measured without an image.

@@ -2,8 +2,11 @@
  * Builds a push button from an XML element, either a text Button or an ImageButton, and reports
  * clicks to the host as a "dubbleclick" event. An optional image comes from the host's drawable
  * cache or is requested asynchronously; in that case onSuccess or onFailure completes the setup
- * and writes the outcome back to the cache. The size is known only after measureSize runs, so each
- * path that changes the content ends by calling it, and the size getters return the stored
+ * and writes the outcome back to the cache. A disabled button shows a faded copy of the image,
+ * cached apart from the plain one and made from the plain one whenever that is cached, so one
+ * image is fetched at most once whichever state asks for it first. The size is known only after
+ * measureSize runs, so each path that changes the content ends by calling it, and the size
+ * getters return the stored
  * measurements.
  */
 package app.grid;
@@ -37,6 +40,11 @@
 	public int measuredWidth;
 
 	public final GridElement owner;
+
+	// The faded copy of an image is cached apart from the plain one, under this suffix.
+	private static final String DISABLED_SUFFIX = "_dissabled";
+	// An alpha of 70 out of 255 gives a disabled button a faded image.
+	private static final int DISABLED_ALPHA = 70;
 
 	public ButtonWidget(ClientHelper clientHelper, Context context, Node element, GridElement owner)
 	{
@@ -66,27 +74,8 @@
 		if (src.length() > 0)
 		{
 			imageKey = src;
-			if (this.style.enabled)
-			{
-				if (host.drawables.containsKey(imageKey))
-				{
-					Drawable cachedDrawable = (Drawable) host.drawables.get(imageKey);
-					setImage(cachedDrawable);
-				}
-				else
-					host.requestResource(this, imageKey);
-			}
-			else
-			{
-				// The faded copy is cached apart from the plain one, under the "_dissabled" suffix.
-				if (host.drawables.containsKey(imageKey + "_dissabled"))
-				{
-					BitmapDrawable cachedDrawable = (BitmapDrawable) host.drawables.get(imageKey + "_dissabled");
-					setImage(cachedDrawable);
-				}
-				else
-					host.requestResource(this, imageKey);
-			}
+			if (!applyCachedImage(host))
+				host.requestResource(this, imageKey);
 		}
 		else
 			measureSize();
@@ -129,6 +118,56 @@
 		measureSize();
 	}
 
+	/**
+	 * Settles the image of this button from the host's cache when it can. An enabled button takes
+	 * the plain entry. A disabled button takes the faded entry, and when only the plain entry is
+	 * there it fades a copy of that and caches it under the disabled key. An entry of null, left by
+	 * a failed load, counts as settled and leaves the button without an image. Returns false when
+	 * the cache cannot settle the image and it still has to be requested.
+	 */
+	private boolean applyCachedImage(LayoutManager host)
+	{
+		if (style.enabled)
+		{
+			if (!host.drawables.containsKey(imageKey))
+				return false;
+			setImage((Drawable) host.drawables.get(imageKey));
+			return true;
+		}
+
+		String disabledKey = imageKey + DISABLED_SUFFIX;
+		if (host.drawables.containsKey(disabledKey))
+		{
+			setImage((Drawable) host.drawables.get(disabledKey));
+			return true;
+		}
+		if (!host.drawables.containsKey(imageKey))
+			return false;
+
+		// Only a bitmap can be faded into a copy; any other plain entry is fetched again.
+		Drawable plain = (Drawable) host.drawables.get(imageKey);
+		if (plain != null && !(plain instanceof BitmapDrawable))
+			return false;
+		BitmapDrawable faded = fade((BitmapDrawable) plain);
+		setImage(faded);
+		host.cacheDrawable(faded, disabledKey);
+		return true;
+	}
+
+	/**
+	 * Makes a faded copy of a plain image for a disabled button. The copy wraps the same bitmap in
+	 * a drawable of its own, so its alpha of DISABLED_ALPHA out of 255 leaves the plain image as it
+	 * is. A null image gives null.
+	 */
+	private BitmapDrawable fade(BitmapDrawable plain)
+	{
+		if (plain == null)
+			return null;
+		BitmapDrawable faded = new BitmapDrawable(context.getResources(), plain.getBitmap());
+		faded.setAlpha(DISABLED_ALPHA);
+		return faded;
+	}
+
 	@Override
 	public int getMinWidth()
 	{
@@ -173,24 +212,34 @@
 	@Override
 	public void onSuccess(TransferResult result)
 	{
-		// An alpha of 70 out of 255 gives a disabled button a faded image, and that copy is cached
-		// under the "_dissabled" key, apart from the plain one.
-		BitmapDrawable drawable = FormUtils.toDrawable(context.getResources(), result);
-		if (!style.enabled)
-			drawable.setAlpha(70);
-
-		setImage(drawable);
-
+		// The plain image is cached under its own key whatever the state of this button, so a later
+		// enabled button finds it. A disabled button shows a faded copy, cached under the disabled
+		// key; the copy has its own drawable, so fading it leaves the plain one untouched.
 		LayoutManager host = (LayoutManager) this.host;
-		host.cacheDrawable(drawable, style.enabled ? imageKey : imageKey + "_dissabled");
+		BitmapDrawable plain = FormUtils.toDrawable(context.getResources(), result);
+		if (style.enabled)
+		{
+			setImage(plain);
+			host.cacheDrawable(plain, imageKey);
+			return;
+		}
+
+		BitmapDrawable faded = fade(plain);
+		setImage(faded);
+		host.cacheDrawable(plain, imageKey);
+		host.cacheDrawable(faded, imageKey + DISABLED_SUFFIX);
 	}
 
 	@Override
 	public void onFailure(TransferResult result)
 	{
-		// A failed load caches null under the plain key and measures the button without an image.
+		// A failed load caches null under the plain key, and a disabled button also caches null
+		// under the disabled key, so neither state asks for the image again; the button is then
+		// measured without an image.
 		LayoutManager host = (LayoutManager) this.host;
 		host.cacheDrawable(null, imageKey);
+		if (!style.enabled)
+			host.cacheDrawable(null, imageKey + DISABLED_SUFFIX);
 		measureSize();
 	}
 
